The group creation test only ever picks the first two friends, in list order, and makes a single group. A screen that submitted the top rows instead of the tapped ones would still pass, and so would one whose second group disturbs the first. Please cover friends picked from elsewhere in the list and out of list order, with a group larger than two. Also cover two groups made one after the other, with both correct at the backend and both listed in the People tab. Everything checked today for the two-friend group must stay checked.

The present test chooses friends with `(0..1).map`, so the only selection it ever makes is the first row and then the second. It compares the ids of the chosen users, plus `deviceUserId`, with the ids of the group's members. That comparison is strict, but the input is weak. The rows tapped are also the first rows of the list, and the tapping order is also the list order.

Two kinds of mistake therefore go unnoticed. If the screen counted the taps and submitted that many rows from the top, positions 0 and 1 would give the right members by accident. If something from one walk survived into the next, nothing would show it, because only one group named "Book club" is ever made. Both mistakes lie squarely within what this test is for, since it exists to tie the tapped friends to the stored group.

Picking other positions is not just a matter of changing the range. The wait after each click expects the selected-friends adapter to hold `position + 1` items, which uses the row position as a click counter. For positions 0 and 1 the two values coincide. For positions 6, 0 and 3 the present line would wait for 7, 1 and 4 items, while the list grows to 1, 2 and 3. The very first wait could never be met.

So I use `mapIndexed` and wait for `index + 1`, where `index` counts the clicks. Positions 6, 0 and 3 then wait for 1, 2 and 3 items. The original selection of 0 and 1 still waits for 1 and then 2, so its behaviour at that step is the same. The user is still read through `getItem(position)` after the click, because the row position is the right key there.

The second obstacle is layout. `findViewHolderForAdapterPosition` only returns a holder for a row that is laid out, and the wait before the loop guarantees only that `childCount` is above one. Row 6 of a seven-row list may well be below the fold. I call `scrollToPosition(position)` before waiting for the holder, so the test does not depend on how many rows fit the configured screen. It also brings row 0 back after row 6 has been tapped.

For the structure, I turn the existing walk into a private `createGroup` that takes a name and the positions, and let each test state only what it picks. Copying the whole walk into two more tests would repeat every navigation wait, and the copies would drift apart. A parameterised runner does not fit either, because the class already runs with `RobolectricTestRunner` and one of the cases needs two walks in a single session.

The member check stays at the same moment as today, namely after the confirmed name appears and before the click that finishes the activity. Moving it out to the tests would be tidier, but it would then run after that last click. A group that was only stored on leaving the confirmation screen would pass, which is weaker than the present check. I put the comparison into `assertMembers` and call it from inside `createGroup`, so every walk gets it at that point.

`createGroup` returns the chosen users so that a test can check a group again later. The two-group test needs this: it makes "Book club" from positions 0 and 1, makes "Chess night" from positions 1 and 5, and then compares the first group's members once more. The two selections share position 1 on purpose. A friend who belongs to both groups must appear in both, and the friend at position 0 must not leak into the second group.

The People tab check also has to allow for more than one new entry. Today it opens the tab expecting `PeopleTab.seedEntries().size + 1` entries and looks for "Book club". `assertListed` takes the names and expects the seed size plus the number of names, so one name still gives the seed size plus 1 and two names give the seed size plus 2. Each name is passed as the assertion message, so that a failure says which group is missing.

`SignedInMainActivity.start()` stays in the tests and not in `createGroup`, because the two-group case must run both walks against the same signed-in session. The wait for seven cached connections is part of the walk, and on the second walk it is probably met at once, since the connections should still be cached. I also assume that a second `CreateGroupActivity` can be started after the first has finished. That is ordinary use of the screen, but it still has to be confirmed by running the test.

The tests should pin down three things: the two-friend group exactly as before, a three-friend group from positions 6, 0 and 3 with exactly those members, and a first group that is unchanged after a second one is made. Membership remains a set comparison, because nothing here says the backend promises an order. The comments that speak of two positions and of the fixed selection would become false, so I correct them, including the description at the top.

@@ -1,8 +1,9 @@
 /*
- * Walks CreateGroupActivity through three destinations: pick two friends, name the group, confirm.
- * It then checks the backend's groups and the People tab of a new MainActivity. The test first
- * waits for seven cached connections so the friends list has data. It selects positions 0 and 1
- * and keeps those User objects from the adapter to compare with the group's members.
+ * Walks CreateGroupActivity through three destinations: pick friends, name the group, confirm.
+ * It checks the backend's groups on the way, and then the People tab of a new MainActivity. Each
+ * walk first waits for seven cached connections so the friends list has data. It selects the given
+ * positions in the given order and keeps those User objects from the adapter to compare with the
+ * group's members. One test makes two groups in a row to see that the second leaves the first alone.
  */
 package com.calrolin.ui.contacts.group.create
 
@@ -47,6 +48,30 @@
     @Test
     fun aGroupOfTwoFriendsAndANameIsMadeAtTheBackendAndListed() {
         SignedInMainActivity.start()
+        createGroup("Book club", listOf(0, 1))
+        assertListed("Book club")
+    }
+
+    @Test
+    fun friendsPickedOutOfListOrderAreTheMembersOfTheGroup() {
+        SignedInMainActivity.start()
+        // Neither the top rows nor in list order, so only the tapped rows give the right members.
+        createGroup("Chess night", listOf(6, 0, 3))
+        assertListed("Chess night")
+    }
+
+    @Test
+    fun aSecondGroupLeavesTheFirstAsItWas() {
+        SignedInMainActivity.start()
+        val bookClub = createGroup("Book club", listOf(0, 1))
+        // Position 1 is in both groups, position 0 only in the first.
+        createGroup("Chess night", listOf(1, 5))
+        assertMembers("Book club", bookClub)
+        assertListed("Book club", "Chess night")
+    }
+
+    /** Makes a group of the friends at [positions], tapped in that order, and returns them. */
+    private fun createGroup(name: String, positions: List<Int>): List<User> {
         // Waits for seven cached connections; the friends list below is expected to show the same
         // seven.
         idleUntil {
@@ -58,16 +83,18 @@
         ).setup().get()
 
         val friends = activity.findViewById<RecyclerView>(R.id.recyclerFriends)
-        // More than one laid-out row is needed because two positions are clicked.
+        // More than one laid-out row is needed because several positions are clicked.
         idleUntil { friends.adapter?.itemCount == 7 && friends.childCount > 1 }
         // Unchecked cast: the adapter is read as a BaseAdapter of User to recover the chosen
         // users.
         @Suppress("UNCHECKED_CAST")
-        val chosen = (0..1).map { position ->
+        val chosen = positions.mapIndexed { index, position ->
+            // A row further down has no view holder until it is scrolled into view.
+            friends.scrollToPosition(position)
             idleUntil { friends.findViewHolderForAdapterPosition(position) != null }
             friends.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<View>(R.id.itemMain).performClick()
-            // The selected-friends list grows by one per click, 1 then 2.
-            idleUntil { activity.findViewById<RecyclerView>(R.id.recyclerSelectedFriends).adapter?.itemCount == position + 1 }
+            // The selected-friends list grows by one per click, whichever row is clicked.
+            idleUntil { activity.findViewById<RecyclerView>(R.id.recyclerSelectedFriends).adapter?.itemCount == index + 1 }
             (friends.adapter as BaseAdapter<*, User>).getItem(position)
         }
         val next = activity.findViewById<TextView>(R.id.textNext)
@@ -75,7 +102,7 @@
         idleUntil { next.isEnabled }
         next.performClick()
         idleUntil { activity.navController.currentDestination?.id == R.id.destination_name_and_pic }
-        activity.findViewById<EditText>(R.id.editGroupName).setText("Book club")
+        activity.findViewById<EditText>(R.id.editGroupName).setText(name)
         // After a name is typed, the same button's label changes to the create string.
         idleUntil { next.text.toString() == activity.getString(R.string.create) }
 
@@ -83,19 +110,27 @@
 
         idleUntil { activity.navController.currentDestination?.id == R.id.destination_confirm_group }
         val confirmedName = activity.findViewById<TextView>(R.id.textGroupName)
-        idleUntil { confirmedName.text.toString() == "Book club" }
-        val groups = backend { koin<GroupApiRepository>().getMyGroups(deviceUserId) } as ApiSuccess
-        val group = groups.response.single { it.groupName == "Book club" }
-        // Members must be the device user plus the two chosen friends, compared as sets.
-        assertEquals(setOf(deviceUserId) + chosen.map { it.id }, group.members.map { it.id }.toSet())
+        idleUntil { confirmedName.text.toString() == name }
+        // The group must be at the backend before the confirmation is left.
+        assertMembers(name, chosen)
         // A third click on the same button finishes the activity.
         next.performClick()
         assertTrue(activity.isFinishing)
+        return chosen
+    }
 
-        // The next start of the main screen lists the new group among the contacts.
+    private fun assertMembers(name: String, chosen: List<User>) {
+        val groups = backend { koin<GroupApiRepository>().getMyGroups(deviceUserId) } as ApiSuccess
+        val group = groups.response.single { it.groupName == name }
+        // Members must be the device user plus the chosen friends, compared as sets.
+        assertEquals(setOf(deviceUserId) + chosen.map { it.id }, group.members.map { it.id }.toSet())
+    }
+
+    private fun assertListed(vararg groupNames: String) {
+        // The next start of the main screen lists the new groups among the contacts.
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        // One more entry than the seed, since the new group is listed.
-        val list = PeopleTab.open(main, PeopleTab.seedEntries().size + 1)
-        assertTrue("Book club" in PeopleTab.names(list))
+        // One more entry than the seed for each new group.
+        val list = PeopleTab.open(main, PeopleTab.seedEntries().size + groupNames.size)
+        groupNames.forEach { assertTrue(it, it in PeopleTab.names(list)) }
     }
 }
